Startup handling of side-loaded files reports failures badly. When a WiFi profile cannot be saved or removed, the log warns and then claims success anyway, without naming the config file. An unreadable file is logged without its cause. A malformed one, or a user root that cannot be listed, raises an exception nobody handles there. A config file that cannot be deleted goes unmentioned, and files stay open after loading.

Each failure should be reported once, truthfully, with the file or directory and any underlying error, and should not stop the remaining WiFi files. Which files get deleted should stay as it is.

The clearest fault is in how the WiFi results are logged. When `removeProfile` returns false, the code writes the warning "Could not delete WiFi Profile." and then falls straight through to the info entry "Successfully removed WiFi Config." The save branch has the same shape: a false `saveProfile` produces "Could not save WiFi Profile." followed by "Successfully updated WiFi Config." Both calls already tell me whether they worked; the success entry simply is not tied to the answer.

Take a file called home.wifi.config whose profile the WiFi manager refuses to save. Under the present lines the log gets two entries for the same SSID, `CouldNotSaveSSID` as a warning and `UpdatedProfileSSID` as info, and then the file is deleted. Someone reading the log has to guess which entry to believe, and the file that would let them check is gone. With the new lines the same input gives one entry, the `CouldNotSaveSSID` warning, and its text carries the full path of the file the profile came from.

So I turn each result into a plain two-way branch: success logs the info entry, failure logs the warning. I keep the event names and the success texts as they are, since somebody may search logs for them. Only the two failure texts change, and they change to include `fileName`, because an SSID alone does not say which of several side-loaded files was at fault.

The deletion that follows needs a decision. Today it happens whether or not the profile was saved or removed. It is tempting to keep the file after a failure so that the next start tries again. I decide against that: a request to remove a profile that does not exist probably fails every time, and such a file would then be retried forever. The comment above the call says the point is not to run the next time, and I leave that meaning alone.

What I do change there is the ignored return value of `delete()`. If it returns false, the file remains and the same operation will be carried out on the next start, with nothing in the log to explain why a profile keeps coming back. A warning with the path and that consequence is enough. There is nothing more useful to do at that point, and failing the whole step over a leftover file would be out of proportion.

Next is the catch block. It handles `IOException` by logging "Could not read WiFi Properties File." with the file name, and drops the exception itself. A permission problem and a disk fault therefore look identical. The logger has an `error` form that this class already uses with a trailing exception, so I use that and pass `ioe` along. I do not see grounds for assuming that `warn` accepts an exception in the same way, so the level goes from warning to error. That is a visible change, but a side-loaded file that is not applied at all deserves it.

The catch is also too narrow for what `Properties.load` can do. Besides `IOException`, it throws `IllegalArgumentException` when the text contains a malformed Unicode escape. Suppose a value in a config file contains a backslash, the letter u and then only two hex digits. Under the present lines that exception passes the `IOException` handler and leaves the loop, so any config files after that one are never looked at. With the new lines it arrives as an `IOException`, is logged with the path and its cause, and the loop goes on to the next file.

There are two ways to get that. One is a second catch clause for `IllegalArgumentException` in the WiFi loop. But that clause would also cover the profile factory and the WiFi manager calls inside the same try, and would label their argument errors as an unreadable file. Translating the exception right where the load happens keeps it precise: only a failure of the load itself becomes a read failure. The original exception stays attached as the cause, so nothing is lost from the log.

The load is also where the streams leak. Both the policy file and each WiFi file are read through a `FileInputStream` created inline in the call to `load`, so there is no reference left to close. The descriptor stays open until the garbage collector gets to it, even when the load fails halfway. On platforms that refuse to delete an open file, that could itself make the later deletion fail, which is the very case I now warn about.

Since the two readers need identical treatment, I put the open, load, translate and close steps into one small private method that fills a given `Properties`. Passing the object in rather than returning a new one lets both callers keep their existing declarations. The close sits in a finally block, so it runs after success and failure alike. If closing itself throws, that counts as a read failure too; for a file input stream this is rare, and reporting it seems better than hiding it.

For the policy file the effect is small. The load completes before any key is copied into the settings, so a bad file still applies nothing, exactly as now. The surrounding code probably already catches every exception there and logs it; the difference would be that a malformed escape now arrives with a message naming the file. Valid policy files load the same keys and values as before.

The last gap is the directory listing. `dir.listFiles(filter)` returns an empty array when nothing matches, but null when the path is not a directory or an I/O error occurs. The method passes that null on, and the code that walks the result probably reads its length at once, which would end in a `NullPointerException` that says nothing about the directory. I check for null at the source, log a warning with the absolute path, and return an empty array, so the caller has nothing to process and needs no check of its own.

I prefer a warning to an error there because an unavailable user root may be a passing state, for example storage that is not mounted yet, though I infer that rather than know it. An empty but readable directory must stay quiet, since that is the normal case on most starts. The null test separates the two exactly.

A test should pin down these outcomes with a stubbed WiFi manager. A refused save and a refused removal each give one warning naming the file, no success entry, and a deleted file; an accepted one gives only the success entry. Two config files, the first with a broken escape, should leave the first in place with an error entry and still process the second. A user root path that does not exist should give one warning and no exception. A valid policy file should still be applied as it is today.

@@ -25,6 +25,7 @@
 import java.io.FileInputStream;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
@@ -722,7 +723,7 @@
                 
                 try {
                     Properties props = new Properties();
-                    props.load(new FileInputStream(file));
+                    loadProperties(props, file);
                     for (Enumeration e = props.keys(); e.hasMoreElements();) {
                         String key = (String) e.nextElement();
                         String value = props.getProperty(key);
@@ -756,6 +757,28 @@
     }
     
     /**
+     * Loads a side-loaded properties file, and closes it whether or not the
+     * load succeeds.
+     * 
+     * @param props the properties to load into
+     * @param file the side-loaded file
+     * @throws IOException if the file cannot be read, or if its contents are
+     * not valid properties
+     */
+    private static void loadProperties(Properties props, File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            props.load(input);
+        } catch (IllegalArgumentException e) {
+            // this is how load reports a malformed unicode escape
+            throw new IOException("Malformed properties file: "
+                + file.getAbsolutePath(), e);
+        } finally {
+            input.close();
+        }
+    }
+    
+    /**
      * Check if the policy side load setting is enabled.
      * 
      * @return true if the policy side load setting is enabled, otherwise false
@@ -793,7 +816,7 @@
                 }
                 try {
                     // Load properties and log them
-                    props.load(new FileInputStream(fileName));
+                    loadProperties(props, files[fileCount]);
                     if (Logger.isDebugEnabled()) {
                         log.debug(deviceLog, new String[] { "WiFiProperties",
                             props.toString() }, "Got WiFi Profile Properties.");
@@ -806,34 +829,42 @@
                             "false")).booleanValue()) {
                         // Remove the current wifi profile if the framework
                         // has an existing profile name.
-                        if( !Framework.getBookletManager().getWireless()
+                        if (Framework.getBookletManager().getWireless()
                                 .getWifiManager().removeProfile( currentSSID )) {
+                            log.info(deviceLog, new String[] {
+                                "RemovedWiFiProfileSSID", currentSSID },
+                                "Successfully removed WiFi Config.");
+                        } else {
                             log.warn(deviceLog, new String[] {
-                                "DeleteFailedWiFiProfileSSID", currentSSID }
-                                ,"Could not delete WiFi Profile.");
+                                "DeleteFailedWiFiProfileSSID", currentSSID },
+                                "Could not delete the WiFi Profile named in "
+                                    + fileName);
                         }
-                        log.info(deviceLog, new String[] {
-                            "RemovedWiFiProfileSSID", currentSSID },
-                            "Successfully removed WiFi Config.");
-                    
                     } else {
                         // Create/update the new profile.
-                        if (!Framework.getBookletManager().getWireless()
+                        if (Framework.getBookletManager().getWireless()
                                 .getWifiManager().saveProfile(wiFiProfile)) {
-                            log.warn( deviceLog, new String[] {
-                                "CouldNotSaveSSID",
-                                    currentSSID }, 
-                                    "Could not save WiFi Profile.");
+                            log.info(deviceLog, new String[] {
+                                "UpdatedProfileSSID", currentSSID },
+                                "Successfully updated WiFi Config.");
+                        } else {
+                            log.warn(deviceLog, new String[] {
+                                "CouldNotSaveSSID", currentSSID },
+                                "Could not save the WiFi Profile from "
+                                    + fileName);
                         }
-                        log.info( deviceLog, new String[] { 
-                            "UpdatedProfileSSID", currentSSID },
-                            "Successfully updated WiFi Config.");
                     }
                     // Don't run the next time
-                    files[fileCount].delete();
-                } catch ( IOException ioe ) { 
-                    log.warn(deviceLog, new String[] { "WiFiConfigFileReadError",
-                        fileName }, "Could not read WiFi Properties File.");
+                    if (!files[fileCount].delete()) {
+                        log.warn(deviceLog, new String[] {
+                            "DeleteWiFiConfigFileFailed", fileName },
+                            "Could not delete WiFi Config file. It will be processed again on the next start.");
+                    }
+                } catch ( IOException ioe ) {
+                    log.error(deviceLog, new String[] { "WiFiConfigFileReadError",
+                        fileName },
+                        "Could not read WiFi Properties File. It is left in place.",
+                        ioe);
                 }
             }
         }
@@ -872,7 +903,15 @@
                 return name.endsWith(".wifi.config");
             }
         };
-        return dir.listFiles(filter);
+        File[] files = dir.listFiles(filter);
+        if (files == null) {
+            // unlike an empty array, null means the listing itself failed
+            log.warn(deviceLog, new String[] {
+                "ListWiFiConfigFilesFailed", dir.getAbsolutePath()},
+                "Could not list the user root. No WiFi Config files will be processed.");
+            files = new File[0];
+        }
+        return files;
         
     }
 
